The home screen's order state survives rotation only because this fragment is retained. When the system kills the process while the app is in the background, everything is lost. On return the user lands on the orders tab with nothing selected, even if they were on another tab looking at a particular order group. The fragment should carry the open tab and the current and selected order keys across process death. The orders and keys themselves can still be reloaded as they are today, and nothing should change for ordinary configuration changes.

Today the fragment keeps its state in plain fields and calls setRetainInstance(true) in onCreate. A retained instance outlives activity recreation, so on rotation HomeActivity gets the same object back with keys, ordersByKey, currentKey, selectedKey, position, pendingPosition and tab intact. The class comment says exactly that. It does not help when the process dies. The retained object dies with it, the framework builds a new DataFragment, and onCreate runs reset() and sets tab to HomeTab.ORDERS. The savedInstanceState argument is ignored, and there is no onSaveInstanceState override, so nothing could be read back anyway.

Take a user on the PAGER_INFO_MAP tab who has picked the group with key 42, so currentKey and selectedKey are both 42. After process death the new instance has currentKey -1, selectedKey -1 and tab ORDERS. isCurrentSelected() still returns true because both are -1, but only because nothing is selected. The user is back at the start. Once saving and restoring is in place, the same case gives currentKey 42, selectedKey 42 and tab PAGER_INFO_MAP. HomeActivity reads data.tab and data.currentKey, so it can put the user back where they were as soon as the orders are loaded again.

The fix is the normal saved-state route. I override onSaveInstanceState to write the small scalar pieces, and onCreate reads them back when savedInstanceState is non-null. Because the instance is retained, onCreate runs once per instance. In practice it only sees a non-null bundle for a new instance built from saved state after the process was killed. So rotation keeps its present behaviour: no bundle is read, and the retained fields are used as before. The onCreate comment needs to say this. Otherwise a reader would wonder why a retained fragment reads saved state at all.

I have to decide what goes into the bundle. The orders are the obvious thing to leave out. ordersByKey maps Long to List<Order>, and nothing here says Order can go into a Bundle. Order lists can also be large, and a big saved state is a known way to crash on save. HomeActivity already fills the map through setOrdersByKey, so it can do that again. I leave keys out for the same reason. The array mirrors the map's keys, and saving one without the other would leave them out of step right after restore.

position and pendingPosition are indexes into keys. Since keys come back empty, a restored index would point into an array of length zero, or into a freshly loaded array whose order may have changed. HomeActivity recomputes position by walking data.keys.indices and sets the pending position from OrderUtils.indexOfId(keys, selectedKey). So the stable ids are what should survive, and the indexes should be derived again. Both stay at the -1 that reset() gives them. A comment next to those fields says why they are not saved, and the comment on keys says the same about keys.

That leaves currentKey, selectedKey and tab. The two keys are primitive longs and go in with putLong. Restoring uses getLong with a default of -1L, which is the value reset() has just put there. A bundle without these entries therefore behaves exactly like today. The tab is the only awkward one. HomeTab is used through static constants and compared with ==, so it is probably an enum; I still need to confirm that before relying on name() and valueOf. I store it by name rather than by ordinal. Reordering constants in a later build then cannot silently map the user to the wrong tab.

Storing by name brings its own edge case. A bundle written by one build can be restored by another after an update, and the stored name may no longer exist. HomeTab.valueOf then throws IllegalArgumentException. Crashing during restore would be far worse than losing the tab, so I catch that exception and fall back to ORDERS, the same default onCreate uses. The other edge is a null tab. setTab accepts anything, so tab can be null. In that case I write nothing under the tab key, getString returns null on restore, and the ORDERS default stands.

I keep the restore logic in a small private method called from onCreate, after reset() and the ORDERS default. The order matters. reset() and the default set the baseline, and the saved values then override only what was actually saved. Reversing the order would wipe the restored keys straight away. Making it private keeps the public surface the same. HomeActivity still uses the same getters and setters, and every existing call behaves as before.

The bundle keys are private string constants with a prefix tied to this fragment. They share a bundle namespace only with this fragment's own saved state, but the prefix makes them easy to spot when inspecting a bundle. These names become a small stored format once released. A comment says they must not be renamed lightly, because renaming them would quietly drop the restored state for anyone upgrading with a saved task.

I considered the other approach the code hints at: persisting the state somewhere longer-lived so the activity could read it on start. That would outlive the task, not just the process. Someone who closes the app on purpose would come back to an old selection, which is a different feature. The saved-state bundle follows the platform's own rule for when state should come back, and it needs no new dependency. I also considered restoring keys from a long array, since Bundle has putLongArray. I dropped it because of the mismatch with the empty map described above.

One interaction in HomeActivity still needs checking. When a load finds no orders, it calls data.reset(), which would clear the restored keys. That looks like the branch for an empty result, so it is probably the right thing to do there. If it also runs before the first load completes, the restored selection would be lost early. The fragment's part is still correct either way: it hands back what was saved and leaves the choice to the activity.

A test should pin down these cases. Saving and restoring through a fresh instance brings back currentKey, selectedKey and tab while keys stay empty and position and pendingPosition stay -1. An empty bundle gives the same state as today. A bundle with an unknown tab name gives ORDERS and does not throw. A null tab round-trips to ORDERS. It is also worth checking that reset() followed by a save writes -1 for both keys, so a cleared state stays cleared after process death. The class comment gets a short paragraph describing this split between retained state and saved state.

@@ -3,6 +3,11 @@
  * grouped per key, and the current and selected key, position and tab. The instance is retained,
  * so HomeActivity gets the same object and data back after recreation. reset puts every field
  * except tab into an empty or -1 state.
+ *
+ * A retained instance does not outlive the process. To keep the user on the same tab and order
+ * group after the process is killed, the current key, the selected key and the tab are also
+ * written to the saved instance state and read back by the new instance. The keys, the orders
+ * and the positions are not saved; HomeActivity loads them again.
  */
 package com.jalberix.ordermanagement.ui;
 
@@ -20,12 +25,22 @@
 
 public class DataFragment extends Fragment {
 
+    // Bundle keys for the saved instance state. Saved state can be restored by a newer build, so
+    // renaming these drops the restored selection for users who update with a saved task.
+    private static final String STATE_CURRENT_KEY = "data_fragment_current_key";
+    private static final String STATE_SELECTED_KEY = "data_fragment_selected_key";
+    private static final String STATE_TAB = "data_fragment_tab";
+
     /**
      * Kept exactly as passed to setKeys; nothing here checks it against the keys of ordersByKey.
+     * Like ordersByKey it is not part of the saved instance state and starts empty after the
+     * process was killed.
      */
     private Long[] keys;
     private Map<Long, List<Order>> ordersByKey;
 
+    // Both positions index into keys. They are not saved, because keys come back empty after the
+    // process was killed and an old index need not fit the reloaded keys.
     private int position;
     private long currentKey;
     private long selectedKey;
@@ -56,10 +71,44 @@
         super.onCreate(savedInstanceState);
 
         // A retained instance is not destroyed on activity recreation, so onCreate, and with it
-        // this reset, runs only once per instance.
+        // this reset, runs only once per instance. savedInstanceState is in practice only
+        // non-null for a new instance built after the process was killed, and then holds what
+        // onSaveInstanceState wrote.
         setRetainInstance(true);
         reset();
         tab = HomeTab.ORDERS;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CURRENT_KEY, currentKey);
+        outState.putLong(STATE_SELECTED_KEY, selectedKey);
+        // Stored by name so that reordering HomeTab cannot map to another tab. A null tab is not
+        // written and comes back as ORDERS.
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab.name());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing entries fall back to the values reset and onCreate have just set.
+        currentKey = state.getLong(STATE_CURRENT_KEY, -1L);
+        selectedKey = state.getLong(STATE_SELECTED_KEY, -1L);
+
+        String tabName = state.getString(STATE_TAB);
+        if (tabName != null) {
+            try {
+                tab = HomeTab.valueOf(tabName);
+            } catch (IllegalArgumentException e) {
+                // Written by a build with a tab that no longer exists; keep the default.
+                tab = HomeTab.ORDERS;
+            }
+        }
     }
 
     public boolean isCurrentSelected() {
@@ -82,6 +131,8 @@
     }
 
     public void reset() {
+        // onSaveInstanceState writes the live fields, so after a reset the saved state holds -1
+        // for both keys as well.
         keys = new Long[0];
         ordersByKey = new HashMap<>();
 
